The editor canvas always shows the photo with the open tool's change applied. To see what a filter, adjustment, crop, sticker or text actually does, the user has to undo it and apply it again, which makes subtle adjustments hard to judge. Let the user compare. While a button chosen by the screen is held down, the canvas should show the photo without the filter, the crop or the graphics, and on release it should return at once to the edited view. Comparing must not lose or alter the pending change, and resetting the canvas should end it.

At present the canvas has a single state. `refresh()` takes `preview`, folds the `crop` operations over it, runs the result through `filter` if there is one, stores the outcome in `shownBitmap` and gives it to `imageView`. Nothing in that path can put the bare `preview` on screen while a filter or crop is set. The only way to see the photo as it was is to clear the change, for example through `reset()`, which also removes every child of `graphicContainer`.

The screen could imitate a comparison by calling `setFilter(null)` on press and setting the filter again on release, since it already makes both kinds of call. I don't want that. It would have to remember the filter, the crop list and the placed graphics itself, and a release that never arrived would leave the pending change lost. It would also run the filter and crop again on every release, although their result was on screen a moment earlier. The comparison is a matter of what the canvas displays, so the view should own it as a display state that leaves `filter` and `crop` alone.

So I add a `comparing` property and split `refresh()` in two. The first half still computes the crop and filter result, but keeps it in a private `edited` field. The second half, `showPreview()`, sets `shownBitmap` to `preview` while comparing and to `edited` otherwise, then updates `imageView`. The setter of `comparing` calls only `showPreview()`, so pressing and releasing swap two bitmaps that already exist, without any filter or crop work.

Take a `preview` of 720 by 480 with one crop operation that turns it by a quarter, and a filter set. Today `shownBitmap` is the turned, filtered 480 by 720 bitmap for as long as those settings stand. With the new code it is the same bitmap when `comparing` is false, becomes the plain 720 by 480 `preview` when it is true, and on release is the very same `edited` object again. With no filter and an empty crop list, `edited` is `preview` itself, so the photo looks the same during a press and only the graphics disappear.

The graphics live in a separate child view, so swapping the bitmap does not hide them. Switching the visibility of `graphicContainer` would work, but I would then have to restore whatever visibility other code had given it. Overriding `drawChild` to skip that child while comparing leaves the container's own state, its layout and its children untouched. It does need an `invalidate()` in the setter, so that the parent draws its children again. Saving a result draws the container separately, so it probably never passes through this override.

For the button, `setCompareButton` installs a touch listener that starts comparing on `ACTION_DOWN` and stops on `ACTION_UP` or `ACTION_CANCEL`. The cancel case matters when a scrolling parent takes over the gesture. The listener returns false so that the button keeps its normal pressed state and click handling, and that is why I make the button clickable: otherwise a plain view could decline the press and never receive the release.

Two interactions need care. If a filter or crop changes during a press, `refresh()` updates `edited` while the plain photo stays on screen, and the release shows the new result. `reset()` sets `comparing` to false, so the canvas cannot stay stuck in the comparison, and a later release is then a no-op because the setter ignores an unchanged value. `shownBitmap` keeps its meaning of what is on screen, so during a press it is the uncropped photo. Whether any reader of it assumes the edited picture still has to be checked.

A test should set a filter and a crop, turn `comparing` on and off, and assert that `shownBitmap` is first the plain preview and then the same instance as before. It should also cover a filter change while comparing, the end of the comparison on `reset()`, and a cancelled touch on the button. A last check should confirm that `graphicContainer` still has its children and its visibility afterwards.

@@ -2,9 +2,11 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.RectF
 import graphic.GraphicLayers
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -17,7 +19,7 @@
 /**
  * The editor's canvas: the photo with the open tool's change shown on it (the filter or
  * adjustments, or the crop), and over it [photoEditor]'s graphicContainer, where sticker and text
- * layers are added as child views.
+ * layers are added as child views. While [comparing], only the photo itself is shown.
  */
 class SnapPhotoEditorView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     val imageView = ImageView(context).apply { scaleType = ImageView.ScaleType.FIT_CENTER }
@@ -31,9 +33,24 @@
     var graphicListener: GraphicListener? = null
         private set
 
-    /** What the canvas shows now (the preview, at most [MAX_PREVIEW] px a side); null before a photo. */
+    /** The preview with the crop and filter applied, kept so that the end of [comparing] need not redo them. */
+    private var edited: Bitmap? = null
+
+    /**
+     * What the canvas shows now (the preview, at most [MAX_PREVIEW] px a side, without crop and
+     * filter while [comparing]); null before a photo.
+     */
     var shownBitmap: Bitmap? = null
         private set
+
+    /** While true, the canvas shows the photo without filter, crop and graphics; all of them are kept. */
+    var comparing: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showPreview()
+            invalidate()
+        }
 
     init {
         addView(imageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -68,11 +85,24 @@
         graphicListener = listener
     }
 
-    /** No filter, no crop, no graphics. */
+    /** Makes the canvas show the photo without the change ([comparing]) for as long as [button] is held down. */
+    fun setCompareButton(button: View) {
+        button.isClickable = true // so that the release is delivered too
+        button.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> comparing = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> comparing = false
+            }
+            false
+        }
+    }
+
+    /** No filter, no crop, no graphics; ends [comparing]. */
     fun reset() {
         filter = null
         crop = emptyList()
         photoEditor.graphicContainer.removeAllViews()
+        comparing = false
         refresh()
     }
 
@@ -98,8 +128,19 @@
 
     private fun refresh() {
         val base = preview
-        shownBitmap = base?.let { crop.fold(it) { b, op -> op.apply(b) } }?.let { filter?.apply(it) ?: it }
+        edited = base?.let { crop.fold(it) { b, op -> op.apply(b) } }?.let { filter?.apply(it) ?: it }
+        showPreview()
+    }
+
+    private fun showPreview() {
+        shownBitmap = if (comparing) preview else edited
         imageView.setImageBitmap(shownBitmap)
+    }
+
+    /** Leaves the graphics out while [comparing], without touching the container's own state. */
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        if (comparing && child === photoEditor.graphicContainer) return false
+        return super.drawChild(canvas, child, drawingTime)
     }
 
     companion object {
